The two array membership helpers answer only yes or no. Both already know where the qualifying element sits when they stop, but they throw that away, so anyone who needs the position must write the same scan again. There is also no way to carry on past the first hit to a later one.

Callers should be able to ask for the position of the first equal value, or the first accepted element, at or after a chosen start. A miss should give a result that is never a valid position, and a negative start should mean the beginning. The existing yes/no answers must stay exactly as they are.

Both membership helpers are linear scans that find a position and then discard it. In containsValue the loop variable index holds the answer at the moment values[index] == value succeeds, and the method returns true instead. In containsMatch the same thing happens once DimensionsKt.matches accepts an element. A caller who wants to read a parallel array, or to replace the element that was found, has to repeat the loop by hand. For the matcher version that also means calling DimensionsKt.matches again on every element up to the hit.

The matcher loop is harder to read than its job requires. Its index starts at 0 and only ever grows, so the index >= 0 test in the else-if is always true, and the final else with its break can never run. It looks as if a position was once meant to be checked there, but all that remains is a condition that decides nothing. If I have to touch this scan to expose the position, I would rather write it as the plain for loop that containsValue already uses than carry the dead branch along.

The natural shape is to let the index search be the primitive and have the yes/no helpers ask it a question. That leaves one scan per kind of test, so the two answers cannot drift apart. The alternative is to leave the existing methods alone and put new loops beside them, which would be a smaller disturbance, but it would leave four loops where two are enough and keep the odd branch alive. Changing containsValue and containsMatch to return an int is not an option, since anything that uses them as a condition would stop compiling.

I want a start position as well, because the first hit is often not the only one. With it a caller can step through every hit by searching again from the last result plus one. Returning an array or list of all positions would also cover that, but it allocates and always scans to the end, which is wasteful for someone who only wants the next hit. A single method with an explicit start is enough; a shorter form without it would only save typing a zero.

For a miss I use -1, given a name so that call sites can compare against a word. It can never be a real array position, and it agrees with what the standard library's indexOf methods return. The one trap is a caller who adds one to a miss and searches again: that gives 0 and starts over from the beginning. A stepping loop therefore has to test the result before moving on, which is the usual discipline for this kind of search.

The start needs defined behaviour at both ends. A negative value is raised to 0 with Math.max, so it means the whole array rather than an out-of-bounds read. A start equal to or beyond the length fails the loop condition at once and gives the miss result. An empty array does the same for any start. A null array still fails when its length is read, just as it does today, and I see no reason to soften that here.

Take the value 7 and the array 3, 7, 9, 7. Today containsValue returns true when index is 1, and the 1 is lost. With the new search, starting at 0 gives 1, starting at 2 gives 3, and starting at 4 gives -1. containsValue starts at 0, gets 1, sees that it is not the miss result and returns true as before. For the value 5 the search gives -1 and containsValue returns false, again as before.

For the matcher, take three elements of which only the last is accepted. Today the while loop moves index from 0 to 2, passes the always-true test and returns true. The new search calls DimensionsKt.matches on the same three elements in the same order and returns 2, which containsMatch turns into true. It still stops at the first accepted element, so a matcher that counts its calls or throws on a later element sees no difference.

Tests should pin down the first hit, a later hit reached through the start position, a miss, an empty array, a negative start and a start equal to the length, for both kinds of search. They should also check that the yes/no helpers agree with a search from 0, and that the matcher is not consulted after its first acceptance. The class comment describes the array helpers only as membership tests, so it has to mention the index searches too.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated static helpers: error forwarding and handler creation for a field schema and
- * slot cursor, linear membership tests over arrays, and a loop that walks a SlotCursor up out of
- * groups until a position falls inside the current one.
+ * slot cursor, linear membership tests and index searches over arrays, and a loop that walks a
+ * SlotCursor up out of groups until a position falls inside the current one.
  */
 package app.support3;
 
@@ -18,6 +18,9 @@
 public abstract class IconUtils {
     public static ClipState cachedIcon;
 
+    // Result of the index searches when no element qualifies; never a valid array position.
+    public static final int NOT_FOUND = -1;
+
     public static final void reportError(Throwable throwable, FieldSchema fieldSchema, SlotCursor target, ChangeCallback callback) {
         // A null schema makes the call a no-op, so the error is dropped rather than handled.
         if (fieldSchema == null) {
@@ -31,29 +34,34 @@
     }
 
     public static boolean containsValue(int value, int[] values) {
-        for (int index = 0; index < values.length; index++) {
+        return indexOfValue(value, values, 0) != NOT_FOUND;
+    }
+
+    // Returns the position of the first element equal to value at or after fromIndex, or NOT_FOUND.
+    // A negative fromIndex searches the whole array; one at or past the end finds nothing.
+    public static int indexOfValue(int value, int[] values, int fromIndex) {
+        for (int index = Math.max(fromIndex, 0); index < values.length; index++) {
             if (values[index] == value) {
-                return true;
+                return index;
             }
         }
-        return false;
+        return NOT_FOUND;
     }
 
     public static boolean containsMatch(Object[] values, ElementMatcher matcher) {
-        int length = values.length;
-        int index = 0;
-        while (index < length) {
-            // Returns true at the first element that DimensionsKt.matches accepts, and false after
-            // scanning every element without a match, including an empty array.
-            if (!DimensionsKt.matches(values[index], matcher)) {
-                index++;
-            } else if (index >= 0) {
-                return true;
-            } else {
-                break;
+        return indexOfMatch(values, matcher, 0) != NOT_FOUND;
+    }
+
+    // Returns the position of the first element at or after fromIndex that DimensionsKt.matches
+    // accepts, or NOT_FOUND after scanning the rest without a match, including an empty array.
+    // fromIndex is treated as in indexOfValue. Elements after the match are not tested.
+    public static int indexOfMatch(Object[] values, ElementMatcher matcher, int fromIndex) {
+        for (int index = Math.max(fromIndex, 0); index < values.length; index++) {
+            if (DimensionsKt.matches(values[index], matcher)) {
+                return index;
             }
         }
-        return false;
+        return NOT_FOUND;
     }
 
     public static final void advanceUntil(SlotCursor reader, SlotConsumer consumer, int position) {
